The hotel history and saved-hotel lists can only be emptied one entry at a time. History goes by row id and the saved list goes by hotel id. A "clear all" action on the history screen would need one call per row, and each call reopens the connection. Please provide a way to empty each list in one step that also reports how many entries were removed.

Right now the only removal paths are deleteHistory, which removes one history row by its _id, and deleteCollection, which removes the saved rows matching one HotelID. Both take the class-wide lock, open the writable database through DatabaseHelper, run a single delete and then close the database. Emptying the history therefore means walking the list from getHistory and calling deleteHistory for each entry, which takes the lock and opens and closes the shared connection every time. The rows are also not deleted together, so a concurrent saveHistory could slip in between two of those calls.

I want one method per table, clearHistory and clearCollection, each taking only a Context. Each one returns the number of rows it removed, so the screen can tell whether anything was there. Adding a "clear all" flag to deleteHistory or deleteCollection would be awkward. Their parameters mean a specific row id or hotel id, and overloading a sentinel value such as an id of zero or a null hotelId is easy to hit by accident. deleteCollection already receives whatever getHotelID returns. Separate methods keep the existing calls exactly as they are.

For the delete itself, I use SQLiteDatabase.delete instead of execSQL, because execSQL gives no row count. The platform's delete only reports affected rows when a where clause is given, and with a null clause it may report 0. So I pass "1" as the clause, which matches every row and still yields the count. I keep the file's pattern: synchronize on lock, get the writable database from DatabaseHelper.getInstance, and close it afterwards the way the two existing delete methods do. The helper reopens the connection on its next getWritableDatabase call.

The ordering assumptions elsewhere still hold after a clear. Both tables declare _id as integer primary key autoincrement, and SQLite's autoincrement never reuses a value after rows are deleted. So a hotel saved after clearing still gets a larger _id than anything that existed before. getHistory's newest-ten query and saveCollection's trim, which both order by _id, keep working. Clearing an empty table is harmless and returns 0. DatabaseHelper, the activities and the existing tests are untouched, because no existing signature or behaviour changes.

For an example, suppose the history holds ids 6 through 15. Today that is ten separate deleteHistory calls. With the new method, clearHistory returns 10, getHistory then returns an empty list, and the next saveHistory inserts a row with _id 16. A saved list left with three rows by saveCollection gives 3 from clearCollection, and getCollection with a null id then returns an empty list. A test should pin down these counts. It should also check that a clear on an already empty table returns 0, and that a save after a clear reads back with an id larger than the cleared ones.

@@ -241,6 +241,21 @@
 	}
 
 	/**
+	 * Removes every history row at once and returns how many were removed. Because _id is an
+	 * autoincrement key, hotels viewed afterwards still get larger ids than any removed row.
+	 */
+	public static int clearHistory(Context context) {
+		synchronized (lock) {
+			SQLiteOpenHelper helper = DatabaseHelper.getInstance(context);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// A where clause of "1" matches every row and makes delete report the count.
+			int count = db.delete(historyTable, "1", null);
+			db.close();
+			return count;
+		}
+	}
+
+	/**
 	 * Removes every saved row with this HotelID, so duplicates from repeated saves all go at once.
 	 */
 	public static void deleteCollection(Context context, String hotelId) {
@@ -250,6 +265,20 @@
 			db.execSQL("delete from " + collectionTable + " where "
 					+ hotelIdColumn + "=?", new Object[] { hotelId });
 			db.close();
+		}
+	}
+
+	/**
+	 * Removes every saved row at once and returns how many were removed; saves made afterwards
+	 * still get larger _id values, so the trimming in saveCollection keeps working.
+	 */
+	public static int clearCollection(Context context) {
+		synchronized (lock) {
+			SQLiteOpenHelper helper = DatabaseHelper.getInstance(context);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			int count = db.delete(collectionTable, "1", null);
+			db.close();
+			return count;
 		}
 	}
 
